NoticeAdapter cannot say which notice sits at a position. Asking it for the item always gives null, and every row reports the same id, 0, so code that goes through the list view to find the notice on a row gets nothing usable and cannot tell two rows apart. Asking for a row's item should give the notice at that place in the current list, and each row should have its own id, its position. A position that holds no notice should still give null, and its id should be the platform's invalid row id instead of 0.

The adapter's job is one row per notice, and getCount does report mList.size(), so a list view knows how many rows there are. The other two questions an adapter has to answer are not really answered. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The count says there are notices, while the lookups say there is nothing at any of those positions and that all of them are the same row.

This matters because the platform exposes both methods through the list. AdapterView.getItemAtPosition forwards to getItem, and the id passed to an item listener comes from getItemId. Anything that asks the list what a row holds gets null back with no sign that the adapter is at fault. Opening a notice by tapping probably hides this, since the header comment says a tap passes the notice's URL straight on from the row, without asking the adapter for the item.

The way the adapter is used makes the gap more awkward. NoticeActivity creates it inline in the call to xListView.setAdapter and keeps no adapter variable in that statement, so the natural route back to a notice is through the list view. If that view carries header rows, which I think is probable but would have to check, the platform's wrapper subtracts them before it calls getItem. Going through the list is then the correct way to translate a position, and it is exactly the way that yields null today.

Take a list of two notices, A and B. Under the present lines getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. With the new lines getItem(0) returns A, getItem(1) returns B, and the ids are 0 and 1. The objects are the very ones in mList, so a caller can cast to AdverNotice and read whatever it needs. I keep the declared return type as Object, so the signature stays as it is.

Positions outside the list need a decision. A bare mList.get(i) is the shortest body for getItem, but it throws for a position past the end, where today the caller gets null. That can happen honestly: someone remembers position 1, updateAdapter then installs a list with a single notice, and the remembered position is looked up again. I prefer that getItem keeps answering null there, because making lookups useful is no reason to introduce a new exception.

The id for such a position cannot sensibly remain 0, since 0 now belongs to the first row. Returning the raw position would be no better, because it would give a plausible id to a row that does not exist. The platform already has a value for this, AdapterView.INVALID_ROW_ID, which getItemIdAtPosition itself returns for a negative position. With the two-notice list, getItemId(2) and getItemId(-1) go from 0 to that constant, while getItem gives null for both, as it does now. An empty list, which NoticeActivity supplies when it has no notices, treats every position this way.

Both methods need the same bounds test, so I put it in one small private method, hasNotice, and do not write the comparison twice. It accepts a position from 0 up to but not including mList.size(), which is the same range getCount announces. If the two lookups each had their own check they could drift apart, and a position with an item but an invalid id would be a confusing state.

I consider deriving the id from the notice's content and decide against it. Nothing here tells me that any field is unique, and two notices with equal text would collide. Position is what an adapter over a plain list normally uses. It does mean the id is not stable across updates: after updateAdapter, id 0 stands for whatever is first in the new list. I leave hasStableIds alone, so the adapter keeps BaseAdapter's answer of false and promises nothing it cannot keep. A comment in updateAdapter records that kept ids may stand for another notice.

Because the lookups read mList at call time, they follow updateAdapter without extra work. The method assigns the field before it calls notifyDataSetChanged, so any lookup made during the redraw already sees the new list. The header comment describes the adapter's behaviour method by method, so it should also say what getItem and getItemId answer. The only new import is AdapterView, from the same widget package as BaseAdapter.

A test should build the adapter with two notices and check that getItem returns the same instances in order and that the ids are 0 and 1. It should also check -1 and 2 for null and the invalid id, and then swap in a one-notice list and confirm that position 0 gives the new notice while position 1 no longer gives any. An empty list deserves a case too, with position 0 giving null and the invalid id.

@@ -2,13 +2,16 @@
  * Lists advertisement notices, one row per notice with its title and time. getView reuses a
  * recycled row when one is given and binds a new holder to it each time. Tapping a row passes the
  * notice's URL and the adapter's context to IntentUtil.dealKingP2PORuri. updateAdapter replaces
- * the list and redraws.
+ * the list and redraws. getItem and getItemId answer for a position in the current list: the
+ * notice on that row, and the position itself as the row's id. A position that holds no notice
+ * gets null and AdapterView.INVALID_ROW_ID.
  */
 package com.lorrevik.velrovo.fruits.ui.msg;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     public void updateAdapter(List<AdverNotice> list) {
         // Keeps the caller's list by reference. It must be non-null because getCount reads its
         // size.
+        // Row ids are positions in this list from here on, so an id kept from the previous list
+        // may stand for another notice.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -52,14 +57,39 @@
         return mList.size();
     }
 
+    /**
+     * Returns the notice shown on a row.
+     * @param i position in the current list
+     * @return the AdverNotice at that position, or null if the position holds none
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (!hasNotice(i)) {
+            return null;
+        }
+        return mList.get(i);
     }
 
+    /**
+     * Returns the id of a row, which is its position. Ids are not stable across updateAdapter.
+     * @param i position in the current list
+     * @return the position, or AdapterView.INVALID_ROW_ID if the position holds no notice
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        if (!hasNotice(i)) {
+            // 0 is the id of the first row, so it cannot also mean "no row".
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a position lies within the current list, the range getCount announces.
+     * @param position
+     */
+    private boolean hasNotice(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
